The string lookups always follow the device's default Locale. An app that lets users pick the account screens' language separately from the system language cannot make these strings follow that choice. Every rebuild reads the system locale again, including the rebuild that runs when a language notification arrives.

The host app should be able to name the locale used for string lookups and have it take effect at once. It should stay in force across later language reloads. It should also be possible to go back to following the system locale, and to ask which locale is in use.

Today `init()` takes `language` and `country` straight from `Locale.getDefault()` and then calls `loadLocaleProperties()`. `update()` calls `init()` whenever the language tag is notified. So every path that builds the country, language and default tables goes back to the system locale. The only way a caller can change which strings come back is to change the JVM-wide default Locale. That affects every other locale-sensitive call in the process, which is too blunt for an app that only wants its account screens in another language.

I want a way for the host app to pin a locale for this manager. The simplest approach keeps one optional field holding the chosen locale, where null means "follow the default". `init()` then reads its language and country from whichever locale is in force instead of calling `Locale.getDefault()` directly. Because `update()` already funnels through `init()`, a language notification rebuilds the tables from the pinned locale without touching `update()`'s logic. Only its comment needs to say so.

I also considered letting callers pass a locale into `init()`. That has two problems. The existing call site `StringResourceManager.getInstance().init();` in the style manager would keep resetting the choice. And the observer path would still reload from the system default on the next notification. Storing the choice on the singleton is what makes it survive both. The no-argument `init()` keeps its signature and its behaviour for anyone who never pins a locale, since with the field null it reads `Locale.getDefault()` exactly as before.

The public surface is a setter that stores the locale and immediately calls `init()`, so the new strings are available on the next `getString`. Next to it goes a getter that returns the pinned locale, or `Locale.getDefault()` when none is set. `init()` itself uses that getter, so the rule for choosing a locale lives in one place. Passing null to the setter is the way back to following the system. The setter has the same precondition as `init()`: `ResourceManager` must already be initialised. That already holds for any caller that could reach the method, because `getInstance()` itself fails otherwise.

Here is an example with the system locale set to zh-CN. Today `getString` searches `string/zh-CN.properties`, then `string/zh.properties`, then `string/default.properties`, whatever the app wants. After calling the setter with `Locale.US`, language becomes "en" and country "US". The tables then come from `string/en-US.properties`, `string/en.properties` and `string/default.properties`. A later language notification rebuilds from en-US again, not from zh-CN. Now take `Locale.FRANCE` with no French files present. Both the fr-FR and fr tables are null, and language is not "zh". So the existing fallback in `loadLocaleProperties()` loads `string/en.properties` as the language table, just as it would if the system itself were fr-FR.

One edge case is a language-only locale such as `new Locale("en")`. Its country is "", so the country lookup asks for `string/en-.properties`. Such a file almost certainly does not exist, `loadProperties` returns null, and lookups fall through to the language table. The same thing already happens when the system default has no country, so I am leaving that path alone rather than widening the change.

Another edge case is concurrency. The setter reassigns the three tables one after another, just as `update()` does today, so it has no worse ordering properties than the existing reload. I am not adding synchronisation that the current reload path lacks.

The comments need mending. The class header says the tables are rebuilt "from the current default Locale" on a language notification, which stops being true once a locale can be pinned. The comment in `update()` should state that a pinned locale stays in force. The Javadoc on `init()` should mention which locale it uses.

A test should pin down four things. After pinning en-US on a zh-CN device, a key present only in the en table returns the English value. A language notification afterwards does not revert it. Setting null returns lookups to the system locale. The getter reports the pinned locale while one is set and the default otherwise.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized strings from string/<locale>.properties files opened through ResourceManager,
  * keeping a country table, a language table and a default table. getString searches them in that
- * order. The single instance registers as an observer when created and rebuilds the tables from
- * the current default Locale when a language notification arrives. init must be called before
- * lookups, after ResourceManager.init.
+ * order. The tables follow the default Locale unless a locale has been pinned with setLocale.
+ * The single instance registers as an observer when created and rebuilds the tables from the
+ * pinned locale, or else the current default Locale, when a language notification arrives.
+ * init must be called before lookups, after ResourceManager.init.
  */
 package com.qihoo360.accounts.config;
 
@@ -23,6 +24,8 @@
 
     private String language;
     private String country;
+    // Locale chosen by the host app through setLocale; null means follow Locale.getDefault().
+    private Locale overrideLocale = null;
     private Properties countryProperties = null;
     private Properties languageProperties = null;
     private Properties defaultProperties = null;
@@ -43,13 +46,36 @@
 
     /**
      * init 之前，需要先调用 {@link com.qihoo360.accounts.config.ResourceManager#init(android.content.Context)}
+     * The tables are built from {@link #getLocale()}.
      */
     public void init() {
 
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
+        Locale locale = getLocale();
+        language = locale.getLanguage();
+        country = locale.getCountry();
 
         loadLocaleProperties();
+    }
+
+    /**
+     * Pins string lookups to the given locale instead of the default Locale and reloads the
+     * tables right away. Passing null goes back to following Locale.getDefault().
+     * Like init, it must only be called after ResourceManager.init.
+     */
+    public void setLocale(Locale locale) {
+        overrideLocale = locale;
+        init();
+    }
+
+    /**
+     * Returns the locale init builds the tables from: the one given to setLocale, or the
+     * current default Locale when none is pinned.
+     */
+    public Locale getLocale() {
+        if (overrideLocale != null) {
+            return overrideLocale;
+        }
+        return Locale.getDefault();
     }
 
     private void loadLocaleProperties() {
@@ -99,7 +125,8 @@
     @Override
     public void update(Observable o, Object arg) {
 
-        // Only the language tag triggers a reload; style notifications are ignored.
+        // Only the language tag triggers a reload; style notifications are ignored. A locale
+        // pinned through setLocale stays in force across the reload.
         if (ResourceManager.TAG_NOTIFY_LANGUAGE.equals(arg)) {
             init();
         }
